The dialog for the QQ and phone number does not forget what the user abandons. If someone opens it, changes a number and cancels, or leaves with the back key, the next opening of the same dialog still shows the abandoned text, and confirming then hands it over as if it had been meant. Every opening should start from the values last set by the caller or last confirmed, with the cursor placed as on the first opening. Confirming, the callback's values and setting values while the dialog is open should work as they do now.

The dialog treats its two input fields as the only record of the current values once the layout exists. The defaults matter only at first: setUserInfo stores into defaultQq and defaultPhone when qqEdit is null, and the setup code copies them into the fields. After that, setUserInfo takes its else branch and writes only to the fields, and nothing reads the defaults again. The header comment says it plainly: defaults are applied in onCreate, later calls write straight into the fields, and Cancel only dismisses.

That is harmless if a dialog object is shown once. But Android runs onCreate only once per Dialog instance, on the first show, and a dismissed dialog can be shown again with its views intact. So whatever was typed before a cancel is still in the fields on the next show. I know the feedback screen keeps its FdEditDialog in a field, sets the callback on it and calls setUserInfo with the contact's values, so reuse of one instance is the probable pattern. Whether it calls setUserInfo again before each show still has to be checked, but the dialog should not depend on that.

Take an example. The caller sets "12345" and an empty phone, and the first opening shows "12345". The user replaces it with "999" and cancels. With the present lines, the second opening shows "999", and pressing confirm there passes "999" and "" to onUserInfo, although the user had backed out of that value. With the new lines, the second opening shows "12345" again, and an immediate confirm passes "12345" and "".

The cause is that there is no accepted value separate from the text being edited. I already have two members that nearly fill that role, so I let defaultQq and defaultPhone hold the last accepted values for the whole life of the dialog, and treat the fields as a working copy that is refreshed at every opening. The place for the refresh is onStart, which Dialog.show calls each time it brings up a dialog that is not already showing, after onCreate on the first occasion. The filling code therefore leaves the setup method and runs from there.

The obvious alternative is to restore the fields in the cancel button's listener. That covers only one way out. The back key, and a touch outside if the dialog allows it, close the dialog without going through that listener, so the abandoned text would survive there. Hooking every exit would also mean telling a confirmed dismissal from an abandoned one. Resetting on entry needs neither, because it does not care how the previous showing ended.

Confirm needs attention, or the refresh would introduce a new fault. At present, if the user confirms "777" and "555" and the caller does not call setUserInfo afterwards, the next opening still shows those texts because the fields keep them. If only onStart changed, that opening would fall back to the older defaults. So the confirm handler stores both texts as the new defaults. It does so even without a callback, since the fields keep the confirmed text today in that case too. If the user then types "888" and cancels, the following opening shows "777" and "555".

The order inside the handler matters as well. The texts are still read after dismiss and still reach the callback as strings, empty for blank fields. I store them before calling onUserInfo, so that if the callback itself calls setUserInfo, perhaps with cleaned-up values, those are the ones that remain.

setUserInfo has to store its arguments in both states now. If it kept writing only to the fields once the layout exists, the next onStart would overwrite them with stale defaults. It must also keep updating the fields immediately when they exist, because a caller may call it while the dialog is showing. That makes its else branch and the setup code the same operation, so one private method does the filling and the cursor placement. Null or empty values still become an empty field, and the cursor still goes to the end of the QQ text, or of the phone text when QQ is empty.

Two effects are worth knowing. On a reopening the cursor is now placed again instead of staying where it was left, which matches the first opening. Also, if some screen let the framework save and restore this dialog's state across a recreation, text restored before the show would be replaced by the defaults. The feedback screen constructs the dialog itself, so that is probably not in play, but it is worth a check.

A test should reuse one instance. It should set values, show, type, cancel and show again, expecting the set values, then repeat that with the back key. It should also confirm new texts and reopen, expecting those texts, and call setUserInfo both while the dialog is showing and between two showings, expecting the new values each time. Finally, a callback that calls setUserInfo should see its own values at the next opening.

@@ -1,8 +1,8 @@
 /*
- * Dialog that collects a QQ number and a phone number. Values passed to setUserInfo before the
- * layout exists are kept as defaults and applied in onCreate; later calls write straight into the
- * fields. Confirm dismisses the dialog and hands both texts to the callback if one is set. Cancel
- * only dismisses.
+ * Dialog that collects a QQ number and a phone number. Values passed to setUserInfo are kept as
+ * defaults and fill the fields each time the dialog opens; once the layout exists they are also
+ * shown at once. Confirm dismisses the dialog, keeps both texts as the new defaults and hands them
+ * to the callback if one is set. Cancel only dismisses, so the next opening drops what was typed.
  */
 package com.branoro.ai.appliances.utilitys;
 
@@ -36,17 +36,7 @@
         TextView cancel = (TextView) findViewById(R.id.confirm_no);
         qqEdit = (EditText) findViewById(R.id.edit_qq);
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
-        // Null or empty defaults become an empty field.
-        qqEdit.setText( TextUtils.isEmpty(defaultQq) ? "" : defaultQq );
-        phoneEdit.setText( TextUtils.isEmpty(defaultPhone) ? "" : defaultPhone );
-
-        // The cursor goes to the end of the QQ text if there is any. Otherwise it goes to the end
-        // of the phone text if that is filled.
-        if(qqEdit.getText().length() > 0){//有QQ无条件选择QQ
-            qqEdit.setSelection(qqEdit.getText().length());
-        } else if(qqEdit.getText().length() == 0 && phoneEdit.getText().length() > 0){//显示Phone
-            phoneEdit.setSelection( phoneEdit.getText().length() );
-        }
+        // The fields are filled in onStart, which runs on every show.
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +44,12 @@
                 // The texts are read after dismiss. The callback receives empty strings, never
                 // null, for blank fields.
                 dismiss();
+                String qq = qqEdit.getText().toString();
+                String phone = phoneEdit.getText().toString();
+                // Stored before the callback runs, so that a setUserInfo call made there wins.
+                defaultQq = qq;
+                defaultPhone = phone;
                 if(callback != null){
-                    String qq = qqEdit.getText().toString();
-                    String phone = phoneEdit.getText().toString();
                     callback.onUserInfo(qq, phone );
                 }
             }
@@ -69,6 +62,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so text left from an abandoned edit is replaced here.
+        showDefaults();
+    }
+
+    private void showDefaults(){
+        // Null or empty defaults become an empty field.
+        qqEdit.setText( TextUtils.isEmpty(defaultQq) ? "" : defaultQq );
+        phoneEdit.setText( TextUtils.isEmpty(defaultPhone) ? "" : defaultPhone );
+
+        // The cursor goes to the end of the QQ text if there is any. Otherwise it goes to the end
+        // of the phone text if that is filled.
+        if(qqEdit.getText().length() > 0){//有QQ无条件选择QQ
+            qqEdit.setSelection(qqEdit.getText().length());
+        } else if(phoneEdit.getText().length() > 0){//显示Phone
+            phoneEdit.setSelection( phoneEdit.getText().length() );
+        }
+    }
+
     /**
      * 设置用户信息的回调
      * @param callback
@@ -78,18 +92,11 @@
     }
 
     public void setUserInfo(String qq , String phone){
-        // qqEdit stays null until onCreate has run, so the values are only stored here.
-        if(qqEdit == null){//未加载布局
-            defaultQq = qq;
-            defaultPhone = phone;
-        } else {
-            qqEdit.setText(TextUtils.isEmpty(qq) ? "" : qq);
-            phoneEdit.setText( TextUtils.isEmpty(phone) ? "" : phone );
-            if(qqEdit.getText().length() > 0){
-                qqEdit.setSelection(qqEdit.getText().length());
-            }else if(qqEdit.getText().length() == 0 && phoneEdit.getText().length() > 0){
-                phoneEdit.setSelection(phoneEdit.getText().length());
-            }
+        defaultQq = qq;
+        defaultPhone = phone;
+        // qqEdit stays null until onCreate has run, so until then the values are only stored.
+        if(qqEdit != null){//已加载布局
+            showDefaults();
         }
     }
 
